The profile class holds what users write about themselves: picture, nickname, introduction, high school, ideal school, major and career, and hobby. It cannot say which of these are still blank or how much of the profile is done. A screen wanting to prompt users to finish must test every value itself, and unset values come back as null from some getters and as an empty string from others.

Let the class report what is filled in, what is missing and in which order, and an overall percentage. Whitespace-only text counts as blank. Existing getters and setters must behave exactly as today.

The class is a plain holder for the logged-in account. Its header comment already separates self-described goals (the school, major, career and hobby values) from counters, role, verification and membership. What it lacks is any notion of whether the self-described part has been filled in. It can hand out each value, but the question of what the user still has to write is left to whoever holds the object.

That question is awkward to answer from outside because the getters do not agree on what unset looks like. getHobby, getIdealCareer, getIdealMajor and getIdealSchool turn null into an empty string, while the getters for nickName, introduce and headPic return the field as it is, so they give null. The header comment spells out this split. A caller that wants a completeness check has to remember which getter belongs to which group, or write a test covering both for every value.

The edit-profile screen puts these values straight into text views, and the personal tab shows the picture and introduction. Both are natural places for a hint such as "two things left to fill in", and both would otherwise need their own copy of the rule. Two copies of a rule about eight fields will drift apart, so I want the rule to live beside the fields.

I considered making the getters uniform first, so that every String getter returns an empty string. That would make outside checks simpler, but it changes what present callers receive for nickName, introduce and headPic, and an image loader may well treat null and an empty address differently. It also would not say what is missing. So the getters stay as they are, and the new answers come from separate methods that read the fields directly.

The core is a small enum, ProfileItem, naming the eight parts a user fills in: picture, nickname, introduction, high school, ideal school, ideal major, ideal career and hobby. Returning enum values rather than display strings keeps wording in the screens, and it gives the order a home: the declaration order is the order in which missing parts are listed. I put the picture, nickname and introduction first because they describe the person, and the goals after them.

Deciding what is not in the enum matters as much. Counters, role, verification and membership are account state, not something a user writes. The mobile number belongs to the account too. Sex is the tempting one, since the user does choose it, but it is an int in which an unset value stays 0, and 0 is also a valid code. Counting it would either mark everyone as done or nag half of the users forever, so it stays out and the enum comment says why.

Each part gets its own has-method next to its getter and setter, such as hasHobby and hasIdealMajor. A screen that only cares about one row can ask directly. hasProfileItem maps an enum value to the matching method, missingProfileItems walks the enum, and profileCompletion and hasCompleteProfile both build on that list. There is only one place where blankness is judged, a private hasText helper.

For hasText, a null check and isEmpty would not be enough. A user can save a few spaces, and a row that looks blank should count as blank. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace covers that character, so the helper scans until it finds the first character that is not whitespace. Emoji count as text, which seems right for a nickname or hobby.

Take an account with nickName "Lin", headPic "a.png" and everything else unset. Today getNickName gives "Lin", getIntroduce gives null, getHobby gives an empty string, and nothing in the class sums that up. With the new methods the getters give the same three results, missingProfileItems returns INTRODUCE, HIGH_SCHOOL, IDEAL_SCHOOL, IDEAL_MAJOR, IDEAL_CAREER and HOBBY in that order, and profileCompletion returns 2 * 100 / 8, which is 25.

Now take an account with every part filled in, except that hobby holds a single full-width space. getHobby returns that space today and still does afterwards, because I do not want to rewrite what the user stored. hasHobby returns false, the missing list holds only HOBBY, and the percentage is 700 / 8 in integer division, so 87. Rounding down is deliberate: 100 can only appear when nothing is missing, so the number and hasCompleteProfile never contradict each other.

The names avoid the get and is prefixes. The object is probably filled from a server response by a JSON library, and some of those treat such methods as properties when writing an object out. Calling them hasHobby, missingProfileItems and profileCompletion keeps derived answers from leaking into a payload. No instance field is added either, so the data the class carries is the same as before. The one thing still to check is whether anyone keeps a Java-serialized copy on disk: without an explicit serialVersionUID, new methods change the computed one. Passing the object between screens within one run is unaffected.

There are limits I accept. hasHeadPic only knows whether an address is present; if the server supplies a default picture, that counts as filled in, and the comment says so. The percentage weighs all eight parts equally and does not look at role. One could argue that an ideal school makes less sense for accounts that are not students, but nothing here establishes that, and a rule guessed now would be harder to remove than to add later.

In hasProfileItem the default branch throws an IllegalArgumentException instead of returning false. None of the eight values reaches it, but if someone adds a ninth part and forgets the mapping, false would quietly stop every profile from ever reaching 100. An exception on the first call makes the omission obvious. missingProfileItems builds a new list each time, so a screen may remove entries as it works through them without touching the profile.

Tests should pin down a fresh object giving 0 percent and all eight parts in declaration order, a full one giving 100, an empty list and true from hasCompleteProfile, and the 87 case with one part blank. They should cover null, an empty string, ordinary spaces and the full-width space for at least one part, and loop over ProfileItem.values() setting one part at a time, so that a swapped mapping in the switch is caught. A last check should confirm that getIntroduce is still null and getHobby still an empty string when unset, since callers rely on those results.

@@ -5,12 +5,34 @@
  * idealCareer, idealMajor and idealSchool replace null with an empty string. The other String
  * getters (wishCount, mobile, nickName, introduce, headPic) return null when unset, and int fields
  * stay 0 when never set.
+ *
+ * The has... methods and the completion methods at the end tell how much of the profile the user
+ * has filled in. They only read the fields, and they avoid the get/is prefixes so that bean-style
+ * serializers do not mistake them for properties.
  */
 package com.valbevo.lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoRes implements Serializable {
+
+    /**
+     * The parts of the profile a user fills in personally, in the order they should be asked for.
+     * The mobile number, counters, role, verification and membership are account state and are not
+     * listed. Sex is not listed because an unset value looks the same as the code 0.
+     */
+    public enum ProfileItem {
+        HEAD_PIC, //头像
+        NICK_NAME, //昵称
+        INTRODUCE, //简介
+        HIGH_SCHOOL, //高中学校
+        IDEAL_SCHOOL, //理想学校
+        IDEAL_MAJOR, //理想专业
+        IDEAL_CAREER, //向往的职业
+        HOBBY //兴趣
+    }
 
     private String highSchool; //高中学校
     private String hobby; //兴趣
@@ -67,6 +89,10 @@
         this.highSchool = highSchool;
     }
 
+    public boolean hasHighSchool() {
+        return hasText(highSchool);
+    }
+
     public String getHobby() {
         return hobby == null ? "" : hobby;
     }
@@ -75,6 +101,10 @@
         this.hobby = hobby;
     }
 
+    public boolean hasHobby() {
+        return hasText(hobby);
+    }
+
     public String getIdealCareer() {
         return idealCareer == null ? "" : idealCareer;
     }
@@ -83,6 +113,10 @@
         this.idealCareer = idealCareer;
     }
 
+    public boolean hasIdealCareer() {
+        return hasText(idealCareer);
+    }
+
     public String getIdealMajor() {
         return idealMajor == null ? "" : idealMajor;
     }
@@ -91,6 +125,10 @@
         this.idealMajor = idealMajor;
     }
 
+    public boolean hasIdealMajor() {
+        return hasText(idealMajor);
+    }
+
     public String getIdealSchool() {
         return idealSchool == null ? "" : idealSchool;
     }
@@ -99,6 +137,10 @@
         this.idealSchool = idealSchool;
     }
 
+    public boolean hasIdealSchool() {
+        return hasText(idealSchool);
+    }
+
     public int getUick() {
         return uick;
     }
@@ -155,6 +197,10 @@
         return nickName;
     }
 
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -163,6 +209,10 @@
         return introduce;
     }
 
+    public boolean hasIntroduce() {
+        return hasText(introduce);
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -171,6 +221,14 @@
         return headPic;
     }
 
+    /**
+     * Only tells whether a picture address is present; a default picture sent by the server counts
+     * as filled in too.
+     */
+    public boolean hasHeadPic() {
+        return hasText(headPic);
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -202,4 +260,77 @@
     public int getCertificationState() {
         return certificationState;
     }
+
+    /**
+     * Tells whether one part of the profile is filled in. Text made only of spaces counts as blank.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_PIC:
+                return hasHeadPic();
+            case NICK_NAME:
+                return hasNickName();
+            case INTRODUCE:
+                return hasIntroduce();
+            case HIGH_SCHOOL:
+                return hasHighSchool();
+            case IDEAL_SCHOOL:
+                return hasIdealSchool();
+            case IDEAL_MAJOR:
+                return hasIdealMajor();
+            case IDEAL_CAREER:
+                return hasIdealCareer();
+            case HOBBY:
+                return hasHobby();
+            default:
+                throw new IllegalArgumentException("Unhandled profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the parts still to be filled in, in the order ProfileItem declares them. The list is
+     * new on every call and is empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in parts as a percentage from 0 to 100, rounded down, so that 100 is reached
+     * only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every part listed in ProfileItem is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
